Clearing auto-governance overrides for a group of artifacts, so that they inherit again, is awkward today. Overrides can only be read or deleted one artifact id at a time, and the delete fails as soon as an id has no stored override. A caller holding a mixed list has to check every id itself or risk stopping halfway. We want to read the stored overrides for a set of ids in one call, and to delete them in one call that skips ids without an override and reports what was deleted. Existing single-id behaviour must stay as it is.

The contract offers one operation for reading a raw stored override and one for deleting it, and both take a single artifact id. getArtifactAutoGovernConfigurationOrNull gives the raw override or null when none exists, and deleteDSSArtifactAutoGovernConfiguration is documented to fail when nothing is stored for the id. That strictness is sensible for one artifact, where deleting something that isn't there is probably a mistake. It works badly for a group, where some artifacts carry an override and others simply inherit, and where the caller only wants all of them to end up inheriting.

Take the ids "ar.1", "ar.2" and "ar.3", with overrides stored for the first and the last. Looping over the present delete removes the override of "ar.1", fails on "ar.2", and never reaches "ar.3", so the group is left half cleared. With the new bulk delete, the same list deletes the overrides of "ar.1" and "ar.3", passes over "ar.2", and returns a map with those two entries in that order. A list that names "ar.1" twice shows the same weakness: the second single delete finds nothing and fails, whereas the bulk call deletes it once.

I could relax the single delete so that it ignores a missing override, but that would change a documented failure that callers may depend on. I prefer to leave it alone and put the tolerant behaviour into a separate method whose name and comment say that it works on a set. The bulk read deserves to be public too, because knowing which artifacts in a list deviate from what they inherit is useful by itself, and the delete needs exactly that answer before it starts.

Both methods become default methods on the interface, written in terms of the single-id ones. AutoGovernanceConfigurationDataService implements this interface, and abstract additions would stop it compiling until it provided them; as defaults they work there straight away, and the class can still override them if a single query turns out to be worthwhile. The price is one lookup per distinct id plus one delete per stored override. That seems fine for the handful of artifacts someone would clear together, though a very large list would probably justify a dedicated implementation later.

The order of work inside the delete matters. It collects all the overrides first and only then starts deleting, so a read that throws leaves everything in place. A delete that throws midway is different: the overrides already handled may be gone, and the interface alone cannot undo that. Whether a surrounding transaction covers the whole call is up to the caller and still has to be checked where it is used, so the comment states the limit openly instead of promising atomicity.

Returning the deleted overrides, and not just a count or nothing, lets a caller tell the user what has changed. It also keeps the values at hand for putting them back, since the existing upsert for an artifact accepts the same ArtifactAutoGovernanceConfiguration type. I use a LinkedHashMap so that the result follows the order of the ids given, and a LinkedHashSet over the input so that repeated ids are looked up once. Ids without an override are absent from the map and are not mapped to null, which keeps the key set usable directly as the list of things to delete. An empty input gives an empty map and touches nothing.

A test can use a small in-memory implementation of the single-id methods whose delete throws for an unknown id. It should pin down that a mixed list completes and returns only the stored overrides in input order, that a repeated id is deleted once, that a list with no overrides returns an empty map without calling delete, and that a failing read means no delete happens. It should also confirm that the single delete still fails for an id without an override. Apart from the two methods, only the imports and the opening comment need attention, so that the comment describes the wider contract and says which methods an implementation has to supply.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for reading per-artifact auto-governance overrides, resolving them through
  * an artifact's ancestors down to the instance default, and creating, replacing or deleting
- * overrides and the instance default. The resolving methods take an EnrichedArtifact so that its
+ * overrides and the instance default. Stored overrides can also be read or deleted for a set of
+ * artifact ids in one call; those two methods are built on the single-id ones, so an implementation
+ * does not have to provide them. The resolving methods take an EnrichedArtifact so that its
  * blueprint and parent field can be read.
  */
 package com.daltetra.gh.core.services.governance.config;
@@ -14,6 +16,10 @@
 import com.daltetra.gh.core.models.governance.AutoGovernanceConfigurationSource;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.jspecify.annotations.Nullable;
@@ -23,6 +29,21 @@
      * Raw stored override for one artifact id, without inheritance; null when none exists.
      */
     @Nullable ArtifactAutoGovernanceConfiguration getArtifactAutoGovernConfigurationOrNull(String artifactId) throws IOException;
+
+    /**
+     * Raw stored overrides for several artifact ids, without inheritance, keyed by artifact id in
+     * the order the ids are given. Ids without a stored override are absent from the map.
+     */
+    default Map<String, ArtifactAutoGovernanceConfiguration> getArtifactAutoGovernConfigurations(Collection<String> artifactIds) throws IOException {
+        Map<String, ArtifactAutoGovernanceConfiguration> configurations = new LinkedHashMap<>();
+        for (String artifactId : new LinkedHashSet<>(artifactIds)) {
+            ArtifactAutoGovernanceConfiguration configuration = getArtifactAutoGovernConfigurationOrNull(artifactId);
+            if (configuration != null) {
+                configurations.put(artifactId, configuration);
+            }
+        }
+        return configurations;
+    }
 
     /**
      * Retrieve and resolve the GovernanceSettings if applicable for the artifact.
@@ -56,6 +77,20 @@
      */
     void deleteDSSArtifactAutoGovernConfiguration(String artifactId) throws IOException;
 
+    /**
+     * Deletes the overrides stored for the given ids, so that these artifacts inherit again, and
+     * returns the deleted overrides keyed by artifact id. Ids without a stored override are skipped.
+     * All overrides are read before the first one is deleted. When a delete fails, the earlier ones
+     * are not restored here.
+     */
+    default Map<String, ArtifactAutoGovernanceConfiguration> deleteDSSArtifactAutoGovernConfigurations(Collection<String> artifactIds) throws IOException {
+        Map<String, ArtifactAutoGovernanceConfiguration> deletedConfigurations = getArtifactAutoGovernConfigurations(artifactIds);
+        for (String artifactId : deletedConfigurations.keySet()) {
+            deleteDSSArtifactAutoGovernConfiguration(artifactId);
+        }
+        return deletedConfigurations;
+    }
+
     DefaultAutoGovernanceConfiguration upsertInstanceAutoGovernConfiguration(DefaultAutoGovernanceConfiguration defaultAutoGovernanceConfiguration) throws IOException;
 
     /**
